When the red-envelope result dialog opens, the awarded amount appears in its final form straight away, so the one number the user has just won gets no more emphasis than static text. The amount should count up from zero to the award each time the dialog opens, keep the award's number of decimals throughout, and finish on exactly the text that was supplied. An award that is not a positive number should still appear at once. Closing the dialog part-way must not leave a half-finished amount behind for the next opening.

Today the award gets a single assignment. In onStart, if awardNumber is not null, its text goes into tvBalanceNum as it stands, and that is the whole treatment of the figure the dialog exists to announce. The value is correct, but nothing draws the eye to it. For a result dialog that celebrates a reward, a short count from zero to the amount is the natural presentation, and it belongs here because this class owns both the view and the moment it starts.

The property comment already sets a useful contract: awardNumber is read only in onStart, and while it is null the view keeps its layout text. I want to keep both halves. So the count starts from the same place the assignment happens now, inside the same null check, and no caller has to set anything new or in a different order. Setting awardNumber while the dialog is up still does nothing until the next start, as before.

The award is a String, not a number, and that shapes most of the design. It may be a whole count or an amount with decimals, and the caller has already decided how it should read. I therefore parse it only to work out the intermediate steps and keep the original string for the final write. If I formatted the parsed number at the end instead, an input such as "+5" would finish as "5", which is a different text from the one supplied.

For parsing I use BigDecimal rather than Double. BigDecimal remembers the scale of its input, so "12.50" carries two decimals and every step can be shown with two as well. With a Double I would have to guess the number of decimals or inspect the string by hand. AmountFormatter is imported here, but I do not know that its output keeps a trailing zero, and a figure that flips between one and two decimals while it runs would look broken.

The movement itself comes from ValueAnimator on the platform, running from 0 to 1 over 800 milliseconds with a DecelerateInterpolator, so the number moves fast at first and settles gently. A hand-written chain of delayed posts could do the same, but it would need its own timing and its own cancellation. The animator also follows the system's animation duration scale, so a user who has turned animations off gets the full amount practically at once without a special branch.

Take "12.50" as an example. Under the present lines the view reads 12.50 from the first frame. Under the new ones it begins at 0.00. Half-way through, at 400 milliseconds, the decelerating curve has reached 0.75, the product is 9.375, and the view shows 9.37. At the end it reads 12.50. For "3" the same half-way point gives 2.25, shown as 2, and the count ends on 3.

I round down on purpose. Rounding to nearest would let "3" show its final value well before the count is over, and the last stretch would look frozen. Rounding down also means no step ever shows more than the award, which matters for an amount of money even when it is on screen for only a fraction of a second.

Some inputs have nothing to count to. Text that does not parse, such as "1,000.00" with its grouping comma, yields null from toBigDecimalOrNull, and zero or a negative figure fails the sign check. All of these go straight into the view, exactly as every award does today. I considered stripping separators so that grouped amounts could count too, but then the steps would lack the separators or I would have to rebuild them, and a wrong guess about the locale could misread the amount. Showing it whole is the safe result. A parsed value with a negative scale, such as "1E2", counts in whole numbers, because the scale is clamped at zero.

Dismissal needs care, because the close and go buttons both dismiss the dialog and can be tapped while the number is still moving. Without handling, the animator would go on writing into the view of a closed dialog for the rest of its run. onStop is the counterpart of onStart, so that is where I stop it. Cancelling a running ValueAnimator also triggers onAnimationEnd, and the listener there writes the supplied text, so a count cut short leaves the full award in the view and not some step in between.

This matters more because the dialog is reused. RadarRedPacketsView holds it in a lazy property, so one instance probably goes through several openings. Each opening starts its own count from zero, and showAward also cancels any animator still held before it does anything else. That covers a start that was never matched by a stop, where two animators would otherwise write different amounts into the same view. The cancel comes before the new text is written, so the older award cannot land on top of the newer one.

The description of the gap in tvTotalBalanceDesc stays a plain text update. Balance figures come from DataCenter and can change at any moment while the dialog is open, so animating them would raise questions about restarting from a previous figure that the award does not have. The award is fixed for the length of one showing, which is what makes a simple count sufficient. The header comment and the one on awardNumber both describe how the number is shown, so they need to mention the count.

A test should pin down a few things. With "12.50" the view should begin at 0.00, never show more than 12.50, and finish on exactly that text; with "3" no step should contain a decimal point. "1,000.00" and "0" should be in the view as soon as the dialog starts. Dismissing half-way should leave the complete award in place, and opening the same dialog again with another amount should end on the new one. A null awardNumber on a fresh dialog should leave the layout text untouched.

@@ -3,13 +3,18 @@
  * positive, the gap between total and current balance. Child views are looked up lazily once the
  * layout from getLayoutResource is set. init sets fixed texts and wires the close and go buttons,
  * which each dismiss the dialog and pass the red-pocket view's bounds to closeRunnable or
- * goRunnable. onStart fills in awardNumber and subscribes to DataCenter balance updates.
+ * goRunnable. onStart counts the shown award up to awardNumber and subscribes to DataCenter
+ * balance updates. onStop ends a count that is still running.
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
@@ -17,6 +22,8 @@
 import unnamed.AmountFormatter
 import unnamed.StringDecoder
 import unnamed.ViewBoundsHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FanliSuccessRedEnvelopeViewDialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
 
@@ -49,9 +56,14 @@
     var closeRunnable: ((IntArray?) -> Unit)? = null
     /**
      * This value is read only in onStart, so it must be set before the dialog starts. While it is
-     * null, tv_balance_num keeps its layout text.
+     * null, tv_balance_num keeps its layout text. A positive number is counted up from zero each
+     * time the dialog starts; any other text is shown as it is.
      */
     var awardNumber: String? = null
+    /**
+     * The count started by the latest onStart, or null when there is none to stop.
+     */
+    private var awardAnimator: ValueAnimator? = null
     override fun getLayoutResource(): Int {
 
         return R.layout.gz_drama_doubleit_red_envelope_double_success2_dialog
@@ -92,7 +104,7 @@
 
 
         awardNumber?.let {
-            tvBalanceNum?.text = it
+            showAward(it)
 
 
         }
@@ -112,4 +124,55 @@
             }
         }
     }
+
+    override fun onStop() {
+        // Cancelling also fires onAnimationEnd, so a count cut short by one of the buttons leaves
+        // the full award in the view.
+        awardAnimator?.cancel()
+        awardAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Counts tv_balance_num up from zero to the award. Text that is not a positive number has
+     * nothing to count to and is shown at once.
+     */
+    private fun showAward(award: String) {
+        awardAnimator?.cancel()
+        awardAnimator = null
+
+        val target = award.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            tvBalanceNum.text = award
+            return
+        }
+
+        awardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AWARD_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { tvBalanceNum.text = awardAt(target, it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The caller's own text is the final word, not the parsed number.
+                    tvBalanceNum.text = award
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Example: a target of 12.50 at fraction 0.75 gives 9.37. The decimals of the target are kept,
+     * and rounding down means that no step shows more than the award.
+     */
+    private fun awardAt(target: BigDecimal, fraction: Float): String {
+        val decimals = maxOf(target.scale(), 0)
+        return target.multiply(fraction.toBigDecimal())
+            .setScale(decimals, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private companion object {
+        const val AWARD_COUNT_DURATION_MS = 800L
+    }
 }
